The HUD message tests claim that popups draw over an open document screen, but they only check that the popup text shows up in the frame. A popup that closed the screen, or one drawn before the screen and so hidden under it, would still pass. The screen cases should prove that the screen's own text is still drawn and that the popups are drawn after it.

Today `assertBothStackedThenGone` shows two popups and ticks once. It reads the last frame and asserts that the second line's `screenY` is greater than the first's. It then sleeps past the duration and asserts that both lines are gone. The resize test asserts only that `show` returns true and that `texts()` contains "After resize". Neither test looks at "Screen body", the text node of the document opened with `openDocument`. So "over a screen" is never actually verified. It only means that a screen was open at some point before the popups appeared. If showing a HUD message dismissed the screen, or if the HUD layer were drawn first and the screen painted on top of it, every assertion here would still hold.

Take a frame whose texts are ["Screen first", "Screen second"], with no body because the screen was closed. The present stacking check passes, since only the two `screenY` values are compared. The same happens with ["Screen first", "Screen second", "Screen body"], where the screen is drawn last and so covers the popups. With the sharper check, the first frame fails with "Screen body not drawn in [Screen first, Screen second]" and the second fails on ordering. The expected frame, ["Screen body", "Screen first", "Screen second"], gives draw positions 0 < 1 and 0 < 2 and passes.

To express "drawn over", I use the position of a text in `frame.texts()`. The frame is a list of draw calls in submission order, so probably a later index means painted later and therefore on top. `screenY` cannot stand in for this, because it is a layout position, not a z order. I add a small helper that returns `texts().indexOf(line)` and fails with the whole text list when the line is missing. This matches the message style of `lineY`. It returns the first occurrence, which is fine because each line here is unique in a frame.

Rather than copy the helper's logic into the screen phase, I give `assertBothStackedThenGone` a list of lines that must sit underneath the popups. The plain HUD phase passes `List.of()`, so its behaviour is exactly as before and the loop does nothing. The screen phase passes `List.of("Screen body")`. Using a list instead of a nullable string keeps the helper free of null handling. Each underneath line must be present and must come before both popup lines, checked separately, because a screen could in principle be drawn between the two popups. The stacking assertion and the expiry half stay unchanged, so no existing check is loosened.

The resize test has the same gap and gets the same ordering assertion against "Screen body", in addition to its existing `contains("After resize")` check. It reads the frame once into a local, so both assertions see the same frame. The `finally` that restores `DEFAULT_FRAMEBUFFER_WIDTH` and `DEFAULT_FRAMEBUFFER_HEIGHT` is untouched. The invisible-popup test has no screen open, so it needs nothing.

@@ -50,7 +50,20 @@
                 .orElseThrow(() -> new AssertionError(line + " not drawn in " + frame.texts())).screenY();
     }
 
-    private static void assertBothStackedThenGone(String first, String second) throws InterruptedException {
+    /**
+     * Position of the first drawn entry with the given text in the frame's draw order; a later
+     * position means the entry was drawn on top. When the text is missing, the error lists every
+     * text in the frame.
+     */
+    private static int drawIndex(class_332 frame, String line) {
+        List<String> texts = frame.texts();
+        int index = texts.indexOf(line);
+        assertTrue(index >= 0, line + " not drawn in " + texts);
+        return index;
+    }
+
+    private static void assertBothStackedThenGone(String first, String second, List<String> underneath)
+            throws InterruptedException {
         // The first call passes the GuiMessagePopup and the second wraps it in GuiHudMessage, so
         // both show overloads are covered.
         assertTrue(GuiHudMessageApi.show(host().player, popup(first, true)));
@@ -60,6 +73,12 @@
         // A larger screenY for the second line means it was stacked below the first at the shared
         // TOP_LEFT anchor.
         assertTrue(lineY(frame, second) > lineY(frame, first), frame.texts().toString());
+        // Every line of the open screen must still be drawn, and drawn before both popups, so the
+        // popups sit over the screen instead of replacing it or hiding under it.
+        for (String below : underneath) {
+            assertTrue(drawIndex(frame, below) < drawIndex(frame, first), frame.texts().toString());
+            assertTrue(drawIndex(frame, below) < drawIndex(frame, second), frame.texts().toString());
+        }
 
         // Expiry is checked against the clock, not ticks: the test sleeps 400 + 50 = 450 ms, then
         // ticks once to draw a frame that must lack both lines.
@@ -76,10 +95,10 @@
 
     @Test
     void twoMessagesAtOneAnchorStackOnTheHudAndOverAScreenUntilTheirDurationEnds() throws InterruptedException {
-        assertBothStackedThenGone("Hud first", "Hud second");
+        assertBothStackedThenGone("Hud first", "Hud second", List.of());
 
         openDocument("hud", column(text("body", "Screen body")));
-        assertBothStackedThenGone("Screen first", "Screen second");
+        assertBothStackedThenGone("Screen first", "Screen second", List.of("Screen body"));
     }
 
     @Test
@@ -89,7 +108,9 @@
         try {
             assertTrue(GuiHudMessageApi.show(host().player, popup("After resize", true)));
             host().tick();
-            assertTrue(host().client.lastFrame().texts().contains("After resize"), host().client.lastFrame().texts().toString());
+            class_332 frame = host().client.lastFrame();
+            assertTrue(frame.texts().contains("After resize"), frame.texts().toString());
+            assertTrue(drawIndex(frame, "Screen body") < drawIndex(frame, "After resize"), frame.texts().toString());
         } finally {
             // Restored in finally, so later tests run at the default framebuffer size even when
             // the assertion fails.
